When a lookup matches a key, the CONTRL suffix or a pattern, `lookupEntry` takes the entry at the same position in the entries list. If that list is shorter than the keys or patterns, or holds something other than an index entry, the caller gets a bare array-index or cast exception that names neither the index, the matched key nor the sizes involved. The same happens with a table that has no name. A missing key field is silently looked up as the text "NULL".

These cases should fail with messages that say what went wrong and where, so a misaligned index can be diagnosed.

`lookupEntry` works on three parallel vectors. `columns` and `items` are read at the same index. Positions in `patterns` are also used directly as indices into `items`, and the comment above that loop says so. Nothing checks this alignment. When a key matches at a position past the end of `items`, `this.items.get(l_index)` throws the Vector's `ArrayIndexOutOfBoundsException`. The message gives only the number, not which index label, which column or pattern matched, or how large the vectors are.

The same cast `(IndexEntry) this.items.get(...)` also turns a foreign object into a plain `ClassCastException`. All three match paths share the problem: the key match, the CONTRL fallback and the type 4 pattern match.

Here is an example. Say `columns` is "CUSTO-ID", "CUSTO-NAME" and `items` holds one entry. A lookup for table "CUSTOMER" with key "name" builds "CUSTOMER-NAME" and "CUSTO-NAME". The short name matches at position 1, and the call dies in `items.get(1)` with only "1" to go on. A second example: the type 4 case with a pattern "MY-FILE" and an empty `items`. A table "MY" with key "FILE" builds "MY-FILE", the pattern contains it, and `items.get(0)` fails the same way.

I want one private helper that all three return sites use. It takes the position, a word saying what matched ("column" or "pattern") and the matched text. If the position is at or past `items.size()`, it throws an `IllegalStateException` naming the label, the match, the position and the sizes of items, columns and patterns. For the first example that reads "Index Loop: column 'CUSTO-NAME' at position 1 has no entry, only 1 entries for 2 columns and 0 patterns".

If the stored object is not an `IndexEntry`, the helper reports its class. A stored null still passes through as null, exactly as the cast does today, so callers that treat null as "not found" see no change. I prefer one helper over repeating the checks at each site, because the three sites differ only in what matched. Checking alignment eagerly elsewhere is not possible here, because `items` is handed out by `getItems` and filled from outside.

The arguments are the second gap. `a_table.getName()` returning null makes `l_entity.length()` throw a bare `NullPointerException`. A null `a_table` does the same one line earlier. A null `a_keyField` is worse, because string concatenation turns it into "CUSTO-NULL". That value is then matched against real columns, and `SuffixMatcher.matches` probably receives null too. I throw `IllegalArgumentException` for these three cases, with messages naming the label and the other argument.

I leave an empty key field alone. It builds "CUSTO-", which is odd but could conceivably be stored, so rejecting it would change results. The existing `l_entity != null` test in the alias branch becomes redundant but harmless, and I keep it.

The exception types change in these failure cases, from index, cast or null pointer exceptions to state and argument exceptions. Every one of those paths except the null key field already threw, so apart from that case no call that succeeds today behaves differently. Lookups with a non-null key field that match, return null, or hit a stored null give the same results as before. `addPattern` stays untouched. Rejecting odd names there would shift pattern positions, and that alignment is exactly what the lookup relies on.

Tests should cover four cases. A key match past the end of `items` gives an `IllegalStateException` naming the column and sizes. A type 4 pattern match with too few items names the pattern. A non-`IndexEntry` item reports its class. A null table, a null table name or a null key field each give an `IllegalArgumentException`. Tests should also confirm that a normal match and a stored null still come back as before.

@@ -48,8 +48,17 @@
      * CONTRL suffix or by pattern depending on the table type.
      */
     public IndexEntry lookupEntry(TableMetadata a_table, String a_keyField) {
+        if (a_table == null)
+            throw new IllegalArgumentException("Index " + this.label + ": no table given for key field " + a_keyField);
+
         String l_entity = a_table.getName();
         String l_fullColumnName = null;
+
+        if (l_entity == null)
+            throw new IllegalArgumentException("Index " + this.label + ": table has no name, cannot look up key field " + a_keyField);
+
+        if (a_keyField == null)
+            throw new IllegalArgumentException("Index " + this.label + ": no key field given for table " + l_entity);
 
         // For names longer than five characters, the full name is kept for matching. "CUSTOMER"
         // with key "id" gives "CUSTOMER-ID", and the entity becomes "CUSTO".
@@ -77,7 +86,7 @@
         for (int l_index = 0; l_index < l_count; l_index++) {
             // columns and items are parallel by index, and the first match wins.
             if (l_fullColumnName != null && l_fullColumnName.equals(this.columns.get(l_index)) || l_columnName.equals(this.columns.get(l_index)))
-                return (IndexEntry) this.items.get(l_index);
+                return this.entryAt(l_index, "column", this.columns.get(l_index));
         }
 
         int l_tableType = a_table.getType();
@@ -95,7 +104,7 @@
                 l_columnName = (String) this.columns.get(l_index);
 
                 if (l_columnName.endsWith("CONTRL")) {
-                    return (IndexEntry) this.items.get(l_index);
+                    return this.entryAt(l_index, "column", l_columnName);
                 }
             }
         }
@@ -106,11 +115,30 @@
             l_count = this.patterns.size();
             for (int l_pos = 0; l_pos < l_count; l_pos++) {
                 if (((String) this.patterns.get(l_pos)).indexOf(l_columnName) >= 0)
-                    return (IndexEntry) this.items.get(l_pos);
+                    return this.entryAt(l_pos, "pattern", this.patterns.get(l_pos));
             }
         }
         // null when neither the key, the CONTRL rule nor a pattern matches.
         return null;
+    }
+
+    /**
+     * Returns the entry at the given position of items, with a clear error when
+     * items does not line up with the column or pattern that matched.
+     */
+    private IndexEntry entryAt(int a_index, String a_source, Object a_match) {
+        if (a_index >= this.items.size())
+            throw new IllegalStateException("Index " + this.label + ": " + a_source + " '" + a_match + "' at position " + a_index
+                    + " has no entry, only " + this.items.size() + " entries for " + this.columns.size() + " columns and "
+                    + this.patterns.size() + " patterns");
+
+        Object l_item = this.items.get(a_index);
+
+        if (l_item != null && !(l_item instanceof IndexEntry))
+            throw new IllegalStateException("Index " + this.label + ": entry at position " + a_index + " for " + a_source + " '" + a_match
+                    + "' is not an IndexEntry but " + l_item.getClass().getName());
+
+        return (IndexEntry) l_item;
     }
 
     /**
